Deleting a common address can leave the caller waiting forever. When there is no saved login, the delete call returns silently and the listener is never told anything, so a screen that shows progress or disables the row never recovers. A model instance also keeps only one listener. If it is reused for a second deletion before the first reply arrives, the first caller's answer goes to the second listener. Each delete call should produce exactly one answer for its own listener, including a plain failure when the user is not logged in.

Today `delete` stores the listener in the single field `mListener` before anything else, then reads the saved login through `AccessTokenKeeper.getAccessToken`. If that returns null, the method returns and no callback ever follows; the comments in the method say so. Otherwise it posts uid, token and aid and passes `this` as the response listener. When the reply comes back, the model's own `onResponse` builds a `BaseResult` and calls whatever `mListener` holds at that moment. The reply is therefore tied to the model instance, not to the delete call that caused it.

This causes two problems. The first is the missing callback when the user is not logged in. The caller is an activity that implements `OnDeletedListener` and calls `new DeleteCommonAddressModel(this).delete(mAddresses.get(index).getAid(), this)`. It probably updates its list or clears a loading state inside `onDeleted`. With no login it waits for an answer that never arrives. The second is the shared field. Suppose a model is reused: `delete("12", A)` and then `delete("15", B)` before the first reply lands. After the second call `mListener` is B, so both replies go to B and A never hears anything. The activity happens to create a fresh model for each call, so it avoids this today. But nothing in the class warns against reuse, and the first comment in `delete` shows this overwriting was already noticed.

The fix is to give every call its own small response handler. I'll add a private static nested class `DeleteRequest` that implements `HttpRequest.OnResponseListener` and holds the listener passed to that call in a final field. Its `onResponse` contains the result-building logic that now lives in the model: on success, `FastJsonUtils.getResult(responseStr, BaseResult.class)`; on failure, `BaseResult.getNoDataResult()`. Then it calls `onDeleted` on its own listener. `delete` builds one of these, passes it to `request.request(...)` in place of `this`, and the field `mListener` goes away.

One alternative is to keep `mListener` and refuse or queue a second delete while one is in flight. Queuing would need extra state and a rule for reply order, which `HttpRequest` probably does not promise. Refusing would give callers a new failure mode. A handler per request needs none of that, because the HTTP layer already takes a listener per call and simply needs a different one each time. Another option is to return the handler to the caller. That would change the signature of `delete`, and I want its use by the activity to stay exactly as it is.

For the no-login case I want the same answer a failed request gives, so the listener needs only one path. `delete` will call `deleteRequest.onResponse(false, null)` and then return. The null response string is never read, because the false branch uses only `getNoDataResult`. This callback runs synchronously, before `delete` returns, and callers will notice it. A listener that touches views inside `onDeleted` is fine in the activity's case, since it calls `delete` from its own code on the main thread. I'll state the new behaviour in the comments and in the `OnDeletedListener` javadoc, which now says the callback fires only after fetching data from the network. That is no longer true for the no-login case, so I'll add it there.

The model still declares `implements HttpRequest.OnResponseListener`, and its public `onResponse` is part of what other code could call. I won't drop the interface. I'll keep a private field `mLastRequest` that `delete` sets on every call, and the model's `onResponse` will delegate to it. A direct call then behaves as before: the reply goes to the listener of the most recent `delete`. With no previous call it throws a NullPointerException on the null field, just as it does today on `mListener`. I won't add a null guard here, since that would change behaviour nobody asked to change.

Edge cases: a null listener still fails on the first callback, as today, now possibly inside `delete` when there is no login. The aid is still sent exactly as given, with no check. The request parameters, their keys and the URL from `UrlCreator.deleteCommonAddressUrl()` stay as they are, so the server sees identical posts. `DeleteRequest` is static and holds only the listener, so it does not keep the model alive any longer than the HTTP layer already keeps the listener.

Two example runs. With no saved login, `delete("12", A)` today returns and A gets nothing. After the change, A gets `onDeleted(false, BaseResult.getNoDataResult())` before `delete` returns, and no request is made. With a login and one reused model, `delete("12", A)` then `delete("15", B)` today sends both replies to B. After the change, the reply to the "12" post reaches A and the reply to the "15" post reaches B, whatever order they arrive in. `mLastRequest` points at B's handler for anyone calling the model's own `onResponse`.

The header comment at the top of the file says the reply returns to `onResponse` here. That will become false, so I'll rewrite it to describe the per-call handler and the immediate failure when there is no login. The inline comments in `delete` about the listener being replaced and no callback following also describe behaviour that is going away, and I'll replace them.

A test should cover three things. First, with `AccessTokenKeeper` returning null, the listener is called exactly once with false and the no-data result, and no request is made. Second, two deletes on one model, with replies delivered in reverse order, each reach their own listener exactly once. Third, a direct call to the model's `onResponse` after a delete reaches the last listener, which keeps the old entry point working.

@@ -1,7 +1,9 @@
 /*
  * Deletes one of the user's saved common addresses on the server and reports the outcome through a
- * listener. delete posts the uid and token from the saved login plus the address id. The reply
- * returns to onResponse here, which builds a BaseResult and passes it on with the success flag.
+ * listener. delete posts the uid and token from the saved login plus the address id. Every call
+ * gets its own DeleteRequest, so each reply builds a BaseResult and reaches the listener passed with
+ * that call, even when several deletions on one model are in flight. Without a saved login no
+ * request goes out and the listener is told at once, with false, that nothing was deleted.
  */
 package com.melvatia.jds.model;
 
@@ -31,7 +33,8 @@
     /** 常用地址的id */
     public static final String KEY_AID = "aid";
 
-    private OnDeletedListener mListener;
+    /** The most recent delete call, used when onResponse is called on the model directly. */
+    private DeleteRequest mLastRequest;
 
     private Context mContext;
 
@@ -46,12 +49,15 @@
      * @param listener 监听回调数据的对象
      */
     public void delete(String aid, OnDeletedListener listener) {
-        // The listener is stored before the login check, so it is replaced even when no request
-        // goes out.
-        mListener = listener;
+        // Each call keeps its own listener, so a later call cannot take over the reply of an
+        // earlier one that is still in flight.
+        DeleteRequest deleteRequest = new DeleteRequest(listener);
+        mLastRequest = deleteRequest;
         AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
-        // Without a saved login the call ends here and no callback follows.
+        // Without a saved login no request goes out; the listener hears right away, the same way
+        // as for a failed request.
         if (aToken == null) {
+            deleteRequest.onResponse(false, null);
             return;
         }
 
@@ -61,26 +67,47 @@
         // aid is sent exactly as given; nothing here checks it for null or empty.
         params.put(KEY_AID, aid);
         HttpRequest request = new HttpRequest(mContext.getApplicationContext());
-        request.request(Request.Method.POST, params, UrlCreator.deleteCommonAddressUrl(), this);
+        request.request(Request.Method.POST, params, UrlCreator.deleteCommonAddressUrl(),
+                deleteRequest);
     }
 
+    /**
+     * Kept for code that drives the model as a response listener itself; the reply goes to the
+     * listener of the most recent delete call.
+     */
     @Override
     public void onResponse(boolean getDataSucceed, String responseStr) {
-        BaseResult result;
-        // A failed request still reaches the listener, with false and the result from
-        // BaseResult.getNoDataResult.
-        if (getDataSucceed) {
-            result = FastJsonUtils.getResult(responseStr, BaseResult.class);
-        } else {
-            result = BaseResult.getNoDataResult();
+        mLastRequest.onResponse(getDataSucceed, responseStr);
+    }
+
+    /**
+     * One deletion in flight: remembers who wants the answer for it.
+     */
+    private static class DeleteRequest implements HttpRequest.OnResponseListener {
+        private final OnDeletedListener mListener;
+
+        DeleteRequest(OnDeletedListener listener) {
+            this.mListener = listener;
         }
 
-        mListener.onDeleted(getDataSucceed, result);
+        @Override
+        public void onResponse(boolean getDataSucceed, String responseStr) {
+            BaseResult result;
+            // A failed request still reaches the listener, with false and the result from
+            // BaseResult.getNoDataResult.
+            if (getDataSucceed) {
+                result = FastJsonUtils.getResult(responseStr, BaseResult.class);
+            } else {
+                result = BaseResult.getNoDataResult();
+            }
+
+            mListener.onDeleted(getDataSucceed, result);
+        }
     }
 
     public interface OnDeletedListener {
         /**
-         * 当从网络获取到最新数据时调用此接口，将结果以参数形式传入
+         * 当从网络获取到最新数据时，或因未登录而未发出请求时调用此接口，将结果以参数形式传入
          * 
          * @param getDataSucceed 是否成功获取数据
          * @param result 获取到的结果
